The fight effect pool gives the rest of the fight code no way to see its state. Nothing can ask whether skill effects are still playing, so fight logic cannot wait for an animation to finish before moving on. Nothing can tell beforehand whether a new effect will be silently dropped because all 64 slots are busy. And when a fight ends or is interrupted, effects that are still active cannot be cancelled; they just keep going until they finish. Callers should be able to query the active effects and to cancel them all at once.

Today the class holds a fixed pool of `MAXEFFECT` slots in `list_middle`. `AddEffect` and `AddEffect2` both scan for the first slot whose `bUseing` is false, claim it and load an animation. If no slot is free, the loop ends and the effect is dropped without any signal. `DrawGround` walks the same array, draws every slot in use and frees a slot once `aa.NextFrame()` returns true. Those two places are the only ones that read or write `bUseing`. Outside the class, the only way to affect a slot's lifetime is to keep calling `DrawGround` until the animation ends.

That leaves three gaps for the fight logic in `XFight`, which adds effects and calls `DrawGround` each frame. First, it cannot tell whether any effect is still running. So it cannot hold a turn or a result screen until the skill animation is over. Second, both add methods return `void`, so it cannot learn that the pool is full and an effect will vanish. Third, when a fight is torn down, active slots stay claimed. The next fight then starts with leftover animations drawn over it.

I want to add three small query methods and one reset. `ActiveCount()` counts slots in `list_middle` with `bUseing` set. `IsPlaying()` is true when that count is above zero. `HasFreeSlot()` is true when the count is below `MAXEFFECT`, which is exactly the case in which the next `AddEffect` or `AddEffect2` call succeeds. `ClearAll()` sets `bUseing` to false on every middle slot. The query methods go next to the add methods, before `DrawSky`. The reset goes beside `DrawMiddle`.

Another option is to change both add methods to return a boolean. Turning `void` into `boolean` would still compile for every existing caller. But it only reports failure after the fact, and it says nothing about whether effects are still playing. A read-only query answers both questions and leaves the add methods untouched, so I prefer it. I also considered recycling the oldest slot when the pool is full. That would change which effects the player sees, and `_EFFECT` has no field to record age. So dropping stays the behaviour, and callers can now detect it beforehand.

`ClearAll` only resets `bUseing`. It does not touch `aa`, `iX`, `iY` or `iRate`, because every add call writes `iX`, `iY` and `iRate` and reinitialises `aa` through `InitAnimaWithName` before the slot is drawn again. A stale animation left in a freed slot is therefore never shown. I limit the reset and the counts to `list_middle`, because that is the only list the add methods and `DrawGround` use. `list_sky` and `list_ground` stay merely allocated, and the header comment will say that the new methods work on the middle slots.

Some examples. With three effects added and none finished, `ActiveCount()` returns 3, `IsPlaying()` is true and `HasFreeSlot()` is true. With all 64 slots busy, `HasFreeSlot()` is false. A following `AddEffect(x, y, 0, true)` is still dropped exactly as it is today, but the caller could have seen that coming. Once `DrawGround` has freed every slot, or right after `ClearAll()`, `ActiveCount()` returns 0 and `IsPlaying()` is false. Calling `ClearAll()` on an empty pool does nothing harmful.

Existing behaviour does not change. `AddEffect`, `AddEffect2` and `DrawGround` keep their signatures and bodies. The only other change is to comments: the file header gains two sentences about the new methods, and the comment in `DrawGround` about dropped effects now points to `HasFreeSlot` and notes that `ClearAll` also releases slots. `XFightEffect.fe` is shared, so these methods report the one pool everyone draws from.

A test should fill the pool with 64 `AddEffect2` calls and check that `HasFreeSlot()` turns false and `ActiveCount()` reports 64. It should then call `ClearAll()` and check that the count is 0 and that a fresh add claims a slot again. A second test should add one effect and check that `IsPlaying()` stays true until `DrawGround` has advanced it to the end. That test needs a real animation, so it probably belongs with the fight integration tests rather than a plain unit test.

@@ -3,6 +3,9 @@
  * in list_middle, load a left- or right-facing animation into it and set its scale, and DrawGround
  * draws and advances every active middle slot. DrawSky and DrawMiddle draw nothing, and list_sky
  * and list_ground are only allocated.
+ * ActiveCount, IsPlaying and HasFreeSlot report the state of the middle slots, so fight logic can
+ * wait for effects to finish or see that a new one would be dropped. ClearAll cancels every active
+ * middle slot at once, for example when a fight ends.
  */
 package melvitra.mgm.gameing.fight;
 
@@ -100,6 +103,30 @@
 		}
 	}
 
+	// 正在播放的特效数量
+	public int ActiveCount()
+	{
+		int count = 0;
+		for (int i = 0; i < MAXEFFECT; i++)
+		{
+			if (list_middle[i].bUseing)
+				count++;
+		}
+		return count;
+	}
+
+	// 是否还有特效在播放
+	public boolean IsPlaying()
+	{
+		return ActiveCount() > 0;
+	}
+
+	// 是否还有空位, false 时下一次 AddEffect 会被丢弃
+	public boolean HasFreeSlot()
+	{
+		return ActiveCount() < MAXEFFECT;
+	}
+
 	public void DrawSky()
 	{
 	}
@@ -115,7 +142,8 @@
 						list_middle[i].iRate * 0.1f,
 						list_middle[i].iRate * 0.1f, 0, -1, -1);
 				// The slot is released once NextFrame returns true. With no free slot, either
-				// AddEffect call drops the effect.
+				// AddEffect call drops the effect; HasFreeSlot tells callers beforehand.
+				// ClearAll also releases every slot at once without drawing.
 				if (list_middle[i].aa.NextFrame())
 				{
 					list_middle[i].bUseing = false;
@@ -124,6 +152,13 @@
 		}
 	}
 
+	// 清除所有真人高度特效
+	public void ClearAll()
+	{
+		for (int i = 0; i < MAXEFFECT; i++)
+			list_middle[i].bUseing = false;
+	}
+
 	public void DrawMiddle()
 	{
 
